The profile section always draws its icon at size 24, so a screen that needs a larger or smaller profile icon cannot reuse ProfileSectionContent. Let whoever creates the section choose the icon size through an optional `iconSize` argument. Existing two-argument uses must still get size 24. A zero or negative size makes no sense and should be rejected when the section is created.

ProfileSectionContent takes two states, `loggedIn` and `initials`, and passes their current values to ProfileIcon. The third argument of that call is the literal 24, so the size belongs to the section and not to the screen that uses it. A screen that wants the same section with a different icon size has no way to ask for it, short of copying the whole class. ProfileIcon already takes the size as an argument, so only the constructor has to offer the choice.

I add `iconSize` as a third constructor parameter with a default of 24. ProfileScreenContent constructs the class as `ProfileSectionContent(loggedIn, initials)`, and that call still compiles and still gets 24. A plain Int suits this better than another state: the two states hold data that changes while the screen is open, whereas the size is a layout decision made by the code that builds the section. The literal is an unsuffixed whole number, so the parameter of ProfileIcon is probably an Int, and the new property can be passed straight through.

The last argument of the ProfileIcon call needs as much care as the size. It is 384, which sets bits 7 and 8. In Compose's change mask those bits belong to the third parameter and mark it as static, meaning that its value never changes. This is right for a literal but wrong for a constructor argument. If one instance with 24 is followed by another with 40 at the same position, a static mark lets ProfileIcon treat the size as unchanged, and it could skip and keep drawing at 24. I therefore pass 0, which leaves the size as uncertain, just as 384 already does for the first two arguments. ProfileIcon should then compare the size with the previous one itself. It probably does, since that is how composables normally handle an uncertain argument, but this should be confirmed.

With the present lines, a logged-in user with initials "AB" leads to a call with true, "AB", 24 and mask 384. With the new lines, the two-argument constructor leads to true, "AB", 24 and mask 0, so the icon receives the same values and the only extra cost is one Int comparison. Constructing the section with `iconSize = 40` passes 40 instead. An `iconSize` of 0 or -8 throws IllegalArgumentException from the constructor, which points at the faulty argument sooner than an invisible icon or a failure during layout would.

A test should pin down that the default still yields 24, that a custom size reaches ProfileIcon, and that 0 is rejected while 1 is accepted. The most valuable case recomposes the same position with a second instance that differs only in `iconSize` and checks that the drawn icon changes size, because a wrong mask would show up there. The comment above the call names size 24 as fixed, so it has to change as well.

@@ -16,10 +16,22 @@
 
 class ProfileSectionContent(
     loggedIn: MutableState<Boolean>,
-    initials: MutableState<String>
+    initials: MutableState<String>,
+    // Size handed to ProfileIcon. It is a layout choice of the screen that builds this section,
+    // so it is a plain value and not a state.
+    private val iconSize: Int = DEFAULT_ICON_SIZE
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val loggedIn: State<Boolean> = loggedIn
     private val initials: State<String> = initials
+
+    init {
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+    }
+
+    companion object {
+        /** Icon size used when the caller does not choose one. */
+        const val DEFAULT_ICON_SIZE = 24
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -59,9 +71,11 @@
             }
             skippableContent.K(androidx.compose.runtime.w2_2<Any>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Uses icon size 24. Both values are read here, so a change to either state recomposes
-            // this lambda.
-            ProfileIcon(loggedIn.value, initials.value, 24, composer, 384)
+            // Both state values are read here, so a change to either state recomposes this lambda.
+            // The icon size is fixed for one instance, but the next instance at this position may
+            // carry another one. The change mask is therefore 0, which marks no argument as
+            // static and leaves it to ProfileIcon to compare the size with the previous one.
+            ProfileIcon(loggedIn.value, initials.value, iconSize, composer, 0)
             composer.endReplaceableGroup()
             // The closes mirror the opens: the inner group above, then the node, then the two
             // outer groups, innermost first.
